In landscape, dragging over the minute chart moves a "cursor", but the view draws only a thin vertical line. The interfaces in this class describe a cross cursor. There is no line through the price and no readout on the chart, so the user cannot read the price, change, time or volume of the minute under the finger. The cursor listener interface is also never told anything by this view.

The cursor should become a real cross with the minute's values shown at the chart's edges. Code that registers a cursor listener, as the K-line view already allows, should learn when the cursor appears and disappears.

Today the cursor is nothing more than a vertical line. Dragging over the price panel in landscape calls moveCursor with the minute found by indexAt. It stores cursorIndex, sends MSG_CURSOR_SHOW or MSG_CURSOR_HIDE to infoHandler and invalidates. onDraw then draws one line from pr.top to lr.bottom at the minute's x, in the colour the previous-close label was just drawn with. It has no horizontal line at the price, no marker where the finger is on the price line, and no value anywhere on the chart. The interface comment on CursorListener says it is "Told whether the cross cursor is shown", yet this view keeps no listener and never calls isShown. The K-line view already offers setOnCursorListener with this interface type, so the minute view is the odd one out.

The landscape screen probably shows the cursor's minute in a separate info area through MinuteInfoHandler, which checks for MSG_CURSOR_SHOW with an HQFSZHProtocol in obj. That still leaves the user looking away from the chart to find the price. It also does nothing for futures data set through setQHData, where protocol is never assigned and obj is whatever earlier stock reply was kept, or null after clearView. A readout drawn on the chart itself works the same for every kind of data.

My plan is to move the cursor drawing out of the middle of onDraw into its own method and call it at the very end of onDraw. Today the vertical line is drawn before the lower panel, so the volume bars or the 量比 line are painted over it. Drawing the cursor last puts the cross and its labels on top of everything. The call sits behind the same guard as before, cursorIndex >= 0 && cursorIndex < count. It gets pr, lr, total, base, range and digit, which onDraw has already computed, so the scale of the cross matches the lines exactly.

The new method draws the vertical line as before, still from pr.top to lr.bottom. It adds a horizontal line across the price panel at the minute's price and a small dot where the two lines meet. The y of the price uses the same formula as line(): centerY minus (price − base) times half the height over range. The dot therefore sits exactly on the blue line. There is one wrinkle. line() skips zero entries, treating them as missing minutes, so for a zero price I walk back to the nearest earlier non-zero price, and fall back to base if there is none. This keeps the cross from jumping to the bottom edge. The walk is safe, because count is min(n, price.length), so prices has at least cursorIndex + 1 entries.

Four labels go on the edges, each a filled box in the cursor colour with text in the chart's background colour. The price, formatted with zrsp.nDigit places like the scale labels, sits at the left edge at the cursor's height. The signed change in percent against the previous close sits at the right edge at the same height. The minute's time sits at the bottom of the price panel under the vertical line. The value of the lower panel sits at the top of the lower panel: the ratio when btnIndex is 1 and ratios exist, otherwise the volume. That is the same choice the lower panel itself makes. One helper draws all four labels. It measures the text, places the box by alignment and clamps it inside the given rect, so labels near the first or last minute or near the extremes never spill out of the panel.

The time needs its own helper. When times exists, it reads HHmm from times[i] % 10000, as slotOf does. Without times, it inverts slotOf: slots up to the morning's length count from 9:30, and later slots count from 13:00. The morning length comes from the same 11:30 / 12:00 split that slotOf uses for A shares and Hong Kong.

For the listener, I add a field and a public setOnCursorListener, named like the K-line view's method so screens can treat both charts alike. moveCursor already returns early when the index does not change. After that, I compare whether a cursor was shown before with whether one is shown now, and call isShown only when that changes. Moving the finger from minute to minute still sends MSG_CURSOR_SHOW to infoHandler each time, but the listener hears isShown(true) once and isShown(false) once when the finger lifts. The messages to infoHandler keep exactly their present what, arg1 and obj.

clearView also needs care. It sets cursorIndex to -1 directly, and destroy calls it. If a cursor is up when the data is dropped, a listener would be left believing it is still shown. I record whether the cursor was shown before clearing and call isShown(false) after invalidate. I deliberately do not route this through moveCursor. That would start sending MSG_CURSOR_HIDE to infoHandler from clearView, and destroy calls clearView before nulling the handler, which could post a message to a screen that is going away. The handler's behaviour should stay exactly as it is.

I also considered drawing the labels in the existing scale-label area and reusing the Paint t from onDraw. Its alignment and colour are left in a state that depends on the order of the scale labels, though, so a fresh Paint in the cursor method is clearer. Another option was to drop MSG_CURSOR_SHOW now that the chart shows the values itself. The landscape screen depends on it, so it stays.

An example: an A-share chart with previous close 10.00, highest price 10.50 and no average beyond it, so base is 10.00 and range is 0.50. Dragging to the 10:30 minute with price 10.20 has slotOf give 60. Today the view draws one line at pr.left + 60 × width / 240, a quarter of the way across, and nothing else. With the change, the same vertical line appears together with a horizontal line 0.2 × the panel height above the middle line, since 0.20 × (h/2) / 0.50 = 0.2h. A dot marks the crossing, and the labels read "10.20" at the left, "+2.00%" at the right, "10:30" below, and the minute's volume at the top of the lower panel.

A second example is a Hong Kong series without times, at index 200. The morning length is 12:00 − 9:30 = 150 minutes. slotOf returns 200, which is past the morning, so the time label reads 13:00 + 50 = 13:50. An A-share slot of 120 gives 11:30, the same slot that 13:00 also maps to, which matches slotOf putting both on one point of the axis. A previous close of 0 gives the fixed "0.00%", as the scale label already does, which avoids a division by zero.

Some things stay as they are. The cursor is still shown only when orientation is 1 and data exists. It still follows ACTION_MOVE inside the price panel and hides on UP or CANCEL. If new data with fewer minutes arrives while a cursor index is stored, the guard on cursorIndex < count simply skips drawing, as today. The setOrientation comment says dragging "tells the info handler", and that needs to mention the cursor listener now too.

A test should pin down the following. timeOf gives 10:30 for a time of 1030, 13:50 for HK index 200 without times, and 11:30 for A-share slot 120. The listener gets exactly one isShown(true) while the index changes repeatedly, then one isShown(false) on -1. clearView with a cursor up reports false once, and with no cursor reports nothing. The infoHandler messages stay as they are today.

@@ -57,6 +57,8 @@
 	private Handler infoHandler;
 	/** The minute under the cursor, -1 without cursor. */
 	private int cursorIndex = -1;
+	/** Told when the cross cursor appears or goes. */
+	private CursorListener cursorListener;
 	/** Colours the kds screens set: whole view, frame lines, inside of the panels, neutral text (0: theme's). */
 	private int backgroundColor = 0;
 	private int fangkuangColor = 0;
@@ -123,12 +125,16 @@
 
 	/** Drops the data: the chart shows its empty frame. */
 	public void clearView() {
+		boolean cursorShown = cursorIndex >= 0;
 		protocol = null;
 		cursorIndex = -1;
 		count = 0;
 		times = prices = averages = volumes = ratios = null;
 		zrsp = null;
 		invalidate();
+		if (cursorShown && cursorListener != null) {
+			cursorListener.isShown(false);
+		}
 	}
 
 	/** Releases the frame bitmap; it is drawn again when needed. */
@@ -215,7 +221,11 @@
 		if (index == cursorIndex) {
 			return;
 		}
+		boolean wasShown = cursorIndex >= 0;
 		cursorIndex = index;
+		if (cursorListener != null && wasShown != (index >= 0)) {
+			cursorListener.isShown(index >= 0);
+		}
 		if (infoHandler != null) {
 			if (index >= 0) {
 				infoHandler.obtainMessage(MSG_CURSOR_SHOW, index, 0, protocol).sendToTarget();
@@ -248,7 +258,7 @@
 		infoHandler = null;
 	}
 
-	/** 1 (landscape): dragging over the prices shows a cursor and tells the info handler. */
+	/** 1 (landscape): dragging over the prices shows a cross cursor and tells the info handler and the cursor listener. */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
@@ -256,6 +266,11 @@
 	/** Receives MSG_CURSOR_SHOW / MSG_CURSOR_HIDE as the cursor moves. */
 	public void setInfoHandler(Handler handler) {
 		infoHandler = handler;
+	}
+
+	/** Told isShown(true) when the cross cursor appears and isShown(false) when it goes. */
+	public void setOnCursorListener(CursorListener listener) {
+		cursorListener = listener;
 	}
 
 	/** The repeat click (a second tap within REPEAT_CLICK_MS) goes to listener. */
@@ -342,12 +357,6 @@
 		canvas.drawText(bottom, pr.left + 2, pr.bottom - 2, t);
 		t.setColor(textColor != 0 ? textColor : MinuteViewTheme.clr_fs_title_leftrect_ping);
 		canvas.drawText(zrsp.toString(), pr.left + 2, pr.centerY() - 2, t);
-		if (cursorIndex >= 0 && cursorIndex < count) {
-			float cx = pr.left + (float) slotOf(cursorIndex) * pr.width() / (total - 1);
-			Paint c = new Paint();
-			c.setColor(t.getColor());
-			canvas.drawLine(cx, pr.top, cx, lr.bottom, c);
-		}
 
 		if (btnIndex == 1 && ratios != null) {
 			float max = 0;
@@ -381,6 +390,79 @@
 				}
 			}
 		}
+		if (cursorIndex >= 0 && cursorIndex < count) {
+			drawCursor(canvas, pr, lr, total, base, range, digit);
+		}
+	}
+
+	/**
+	 * The cross cursor on minute cursorIndex: lines through its time and price, a dot where they
+	 * meet, the price at the left, the change at the right, the time below and the lower panel's
+	 * value on top of that panel.
+	 */
+	private void drawCursor(Canvas canvas, Rect pr, Rect lr, int total, float base, float range, int digit) {
+		int i = cursorIndex;
+		float cx = pr.left + (float) slotOf(i) * pr.width() / (total - 1);
+		KFloat v = new KFloat();
+		float price = base;
+		for (int k = i; k >= 0; k--) {
+			if (prices[k] != 0) {
+				price = v.init(prices[k]).toFloat();
+				break;
+			}
+		}
+		float cy = pr.centerY() - (price - base) * (pr.height() / 2f) / range;
+		Paint c = new Paint(Paint.ANTI_ALIAS_FLAG);
+		c.setColor(textColor != 0 ? textColor : MinuteViewTheme.clr_fs_title_leftrect_ping);
+		canvas.drawLine(cx, pr.top, cx, lr.bottom, c);
+		canvas.drawLine(pr.left, cy, pr.right, cy, c);
+		canvas.drawCircle(cx, cy, 3, c);
+
+		Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
+		t.setTextSize(MinuteViewTheme.theme_fs_bs5_body_textsize * 0.8f);
+		t.setColor(backgroundColor != 0 ? backgroundColor : KLineTheme.clr_kline_background);
+		String pct = base == 0 ? "0.00%" : String.format("%+.2f%%", (price - base) * 100 / base);
+		label(canvas, String.format("%." + digit + "f", price), pr.left, cy, pr, c, t, Paint.Align.LEFT);
+		label(canvas, pct, pr.right, cy, pr, c, t, Paint.Align.RIGHT);
+		label(canvas, timeOf(i), cx, pr.bottom, pr, c, t, Paint.Align.CENTER);
+
+		String lower = null;
+		if (btnIndex == 1 && ratios != null) {
+			if (i < ratios.length) {
+				lower = new KFloat(ratios[i]).toString();
+			}
+		} else if (volumes != null && i < volumes.length) {
+			lower = new KFloat(volumes[i]).toString();
+		}
+		if (lower != null) {
+			label(canvas, lower, cx, lr.top, lr, c, t, Paint.Align.CENTER);
+		}
+	}
+
+	/** text in a box of box's colour, placed at x by align, centred on y and kept inside r. */
+	private void label(Canvas canvas, String text, float x, float y, Rect r, Paint box, Paint t, Paint.Align align) {
+		float w = t.measureText(text) + 4;
+		float h = t.getTextSize() + 4;
+		float left = align == Paint.Align.RIGHT ? x - w : align == Paint.Align.CENTER ? x - w / 2 : x;
+		left = Math.max(r.left, Math.min(left, r.right - w));
+		float top = Math.max(r.top, Math.min(y - h / 2, r.bottom - h));
+		canvas.drawRect(left, top, left + w, top + h, box);
+		canvas.drawText(text, left + 2, top + h - 4, t);
+	}
+
+	/** HH:mm of minute i, from its time or, without times, from its place on the day's axis. */
+	String timeOf(int i) {
+		int minute;
+		if (times != null && i < times.length) {
+			int t = times[i] % 10000;
+			minute = t / 100 * 60 + t % 100;
+		} else {
+			boolean hk = mainType == 2 || mainType == 3;
+			int morning = (hk ? 12 * 60 : 11 * 60 + 30) - (9 * 60 + 30);
+			int slot = slotOf(i);
+			minute = slot <= morning ? 9 * 60 + 30 + slot : 13 * 60 + slot - morning;
+		}
+		return String.format("%02d:%02d", minute / 60, minute % 60);
 	}
 
 	private Path line(int[] data, Rect r, int total, float base, float range) {
